The layout types that feed items can be built from are fixed inside `LayoutSelector`. A screen that expects a layout such as "banner" gets the default character model for it, and it cannot have "common_character" built differently for itself either. A caller of `fetchFeedBox` should be able to say, for that one fetch, how particular layout types are built, and its choice should win over the built-in one. Calls that pass only a context must behave as today. When `isFeedDefault` is false, every item must still get the fallback model.

The decision about which model a feed item becomes sits entirely in `selectLayout`. It receives only the layout string, and when `isFeedDefault` is true it runs a `when` over names such as "common_character" and "video_image_character". A string it does not know, such as "banner", ends up at `DefaultCharacterLayout`. Apart from the layout string and the `isFeedDefault` flag, nothing outside `LayoutSelector` has any influence on that choice.

The entry point does not help either. `fetchFeedBox` takes a `Context?` and always constructs `FeedBoxClient(FeedPageFactory)`, and `FeedPageFactory` always binds `ChatSettings` to `LayoutSelector`. So a screen that has its own model for "banner" has no way to get it into the fetch. Its only route today is a new branch in the shared `when`, which then applies to every other screen as well.

I want the choice to belong to one fetch, so the natural place for it is a second parameter on `fetchFeedBox`. With an empty map as its default, a call that passes only a context still compiles and takes the same path as before. The parameter is a `Map<String, () -> JsonModel>`, because a layout type is already a string here and `selectLayout` already promises a `JsonModel`.

The map holds factories rather than finished models for a reason. `selectLayout` constructs a new `ChatModel` each time it is asked, so two items with the same layout type never share one. If the map held `JsonModel` instances, two "banner" items would receive the same object, and I would have to check whether the client tolerates that. A factory invoked once per selection keeps the present behaviour. The caller can return whichever `JsonModel` it likes, typically a `ChatModel` around its own layout object.

The obvious alternative is a mutable registry on `LayoutSelector`, where screens register their layouts once. I reject it because `LayoutSelector` is a singleton. One screen's "banner" would leak into every later fetch, someone would have to unregister it, and two overlapping fetches could see each other's entries. A map that travels with the fetch has none of these problems.

To carry the map, I need something other than the two singletons. `ExtendedPageFactory` holds the map and builds a `ChatSettings` around `ExtendedLayoutSelector`, which in turn passes the map to `selectLayout`. Both are private to `FeedBoxLoader`, since callers only ever deal with the map. When the map is empty, `fetchFeedBox` still hands over `FeedPageFactory` itself, so the client receives exactly the object it receives now.

I keep a single decision function instead of writing a second one for the extended case. `selectLayout` gains the map as a parameter with an empty default, so `LayoutSelector.invoke` can go on calling it with just the layout. It has to change from private to internal, because `ExtendedLayoutSelector` sits next to `LayoutSelector` rather than inside it. Two separate functions would each have to read `isFeedDefault` and could drift apart.

Inside `selectLayout`, the order of the checks matters. The `isFeedDefault` test stays outermost, then the caller's map is consulted, and only then the built-in names. Letting the map win over built-in names means that a screen can replace "common_character" for itself, not just add names that are unknown here. Letting it win over the flag would be wrong: with `isFeedDefault` false, every string is meant to give `FallbackLayout`, and a caller should not be able to sidestep that switch.

Take "banner" with `isFeedDefault` true. Under the present code it gives `ChatModel(DefaultCharacterLayout)`, whatever the screen wants. Under the new code, a fetch whose map has a "banner" entry invokes that factory and uses its result, while a fetch without the entry still gets `ChatModel(DefaultCharacterLayout)`. With the flag false, both fetches get `ChatModel(FallbackLayout)`, and the factory is never invoked.

Take "carousel_group_chat" next, in a fetch whose map contains only "banner". The lookup returns null, the elvis operator falls through to the `when`, and the result is `ChatModel(CarouselGroupChatLayout)`, as it is now. If the map does contain "carousel_group_chat", the caller's factory is used instead. The match is on the exact string, as in the `when`, so an entry spelled "Banner" does nothing for an item whose layout type is "banner".

`fetchFeedBox` is a suspend function, so the caller may go on to change its own map while the request is under way. I therefore copy the map with `toMap()` when the page factory is constructed. That pins the layouts to what the caller passed at the start of the fetch. The flag is different: it is still read on each selection, as it is today.

One consequence needs to be written down. `response` is shared by all callers, so after a fetch with extra layouts, any reader of `response` may meet models that a single screen supplied. I do not want to split the shared field for this, because that would change what existing readers get. The comments on `response` and on `fetchFeedBox` should say so plainly. A factory that throws probably makes the fetch fail, and since `clearResponse()` runs first, `response` would then stay null.

Several existing comments stop being accurate and have to be corrected along with the code. The one on `FeedPageFactory` says that the client receives this factory, which now holds only when no extra layouts are given. The one in `selectLayout` describes the outcome for each flag value without mentioning the map. The one on `DefaultCharacterLayout` says that unknown types are built like "common_character", and a caller can now supply either of those.

Tests can work directly on `selectLayout`, since it becomes internal. With the flag true, they should pin down that an extra "banner" entry is used, that an extra "common_character" entry replaces the built-in one, and that a name missing from the map still reaches the `when`. They should also check that two selections of "banner" invoke the factory twice. With the flag false, the factory must not be invoked at all. One more test should change the caller's map after the fetch has started and expect no effect.

@@ -3,7 +3,9 @@
  * which model class each feed item is built as from its layout type. fetchFeedBox clears the old
  * response, sends a request with the current character id and feed type, and hands FeedPageFactory
  * to the client. That factory builds ChatSettings around LayoutSelector, which maps a layout
- * string to a ChatModel wrapping a no-argument factory object.
+ * string to a ChatModel wrapping a no-argument factory object. A fetch that is given extra layouts
+ * hands over ExtendedPageFactory instead, whose selector looks at those layouts before the
+ * built-in ones.
  */
 package app.feed
 
@@ -26,18 +28,40 @@
 
         /**
          * Shared by all callers; it is null before the first fetch, after clearResponse, and while
-         * a fetch is still running.
+         * a fetch is still running. After a fetch with extra layouts it may hold models that the
+         * caller of that fetch supplied.
          */
         var response: FeedBoxResponse? = null
 
         fun clearResponse() { response = null }
 
-        suspend fun fetchFeedBox(context: Context?) {
+        /**
+         * Fetches the feed box and stores it in response.
+         *
+         * extraLayouts says how this one fetch builds particular layout types. The key is the
+         * layout type and the value is a factory that is invoked once per selection, for example
+         *
+         *     fetchFeedBox(context, mapOf("banner" to { ChatModel(BannerLayout) }))
+         *
+         * An entry wins over the built-in layout of the same name, and a layout type without an
+         * entry is built as usual. The entries have no effect while isFeedDefault is false. Later
+         * fetches do not see them, but response is shared, so its other readers do see the models.
+         */
+        suspend fun fetchFeedBox(
+            context: Context?,
+            extraLayouts: Map<String, () -> JsonModel> = emptyMap()
+        ) {
             // Because the old value is cleared first, a fetch that throws leaves response null
             // rather than holding stale data.
             clearResponse()
 
-            val api = FeedBoxClient(FeedPageFactory)
+            val pageFactory: () -> ChatSettings = if (extraLayouts.isEmpty()) {
+                FeedPageFactory
+            } else {
+                // Copied, so that a caller changing its map during the fetch has no effect.
+                ExtendedPageFactory(extraLayouts.toMap())
+            }
+            val api = FeedBoxClient(pageFactory)
             response = api.fetch(
                 context,
                 FeedBoxRequest(
@@ -56,12 +80,35 @@
     }
 
     /**
-     * The client receives this factory, and each invoke builds a new ChatSettings bound to
-     * LayoutSelector.
+     * The client receives this factory when a fetch has no extra layouts, and each invoke builds a
+     * new ChatSettings bound to LayoutSelector.
      */
     object FeedPageFactory: () -> ChatSettings {
         override fun invoke(): ChatSettings {
             return ChatSettings(LayoutSelector)
+        }
+    }
+
+    /**
+     * The client receives this factory when a fetch has extra layouts, and each invoke builds a
+     * new ChatSettings whose selector knows them.
+     */
+    private class ExtendedPageFactory(
+        private val extraLayouts: Map<String, () -> JsonModel>
+    ): () -> ChatSettings {
+        override fun invoke(): ChatSettings {
+            return ChatSettings(ExtendedLayoutSelector(extraLayouts))
+        }
+    }
+
+    /**
+     * Leaves the decision to LayoutSelector and only adds the extra layouts of one fetch.
+     */
+    private class ExtendedLayoutSelector(
+        private val extraLayouts: Map<String, () -> JsonModel>
+    ): Function1<String, JsonModel> {
+        override fun invoke(layout: String): JsonModel {
+            return LayoutSelector.selectLayout(layout, extraLayouts)
         }
     }
 
@@ -73,14 +120,20 @@
 
         /**
          * 根据layoutType选择对应的角色数据类
+         *
+         * An entry in extraLayouts wins over the built-in layout of the same name.
          */
-        private fun selectLayout(layoutType: String): JsonModel {
-            // With isFeedDefault true, "carousel_group_chat" gives
+        internal fun selectLayout(
+            layoutType: String,
+            extraLayouts: Map<String, () -> JsonModel> = emptyMap()
+        ): JsonModel {
+            // With isFeedDefault true, a layout type in extraLayouts uses the factory given there.
+            // Without such an entry, "carousel_group_chat" gives
             // ChatModel(CarouselGroupChatLayout) and an unknown string such as "banner" gives
-            // DefaultCharacterLayout. With it false, every string, known ones included, gives
-            // FallbackLayout.
+            // DefaultCharacterLayout. With isFeedDefault false, every string, known and extra ones
+            // included, gives FallbackLayout.
             return if (app.config.flags.isFeedDefault) {
-                when (layoutType) {
+                extraLayouts[layoutType]?.invoke() ?: when (layoutType) {
                     "common_character" -> ChatModel(CommonCharacterLayout)
                     "video_image_character" -> ChatModel(VideoImageCharacterLayout)
                     "carousel_group_chat" -> ChatModel(CarouselGroupChatLayout)
@@ -120,8 +173,8 @@
         }
 
         /**
-         * This builds the same type as CommonCharacterLayout, so unknown layout types are built
-         * like "common_character".
+         * This builds the same type as CommonCharacterLayout, so a layout type that is neither
+         * known here nor among the extra layouts is built like the built-in "common_character".
          */
         private object DefaultCharacterLayout: () -> DiscoveryMicroMotionCharacter {
             override fun invoke(): DiscoveryMicroMotionCharacter {
